Stopping a DS tag write can miss the scanner that is actually running. The provider always stops the scanner of whatever service is currently set. The login screen puts a fresh service in place when it sets up, so after a new login the old scanner can keep searching for a tag. Starting a second write while one is still running also starts the scanner again without ending the first search. The provider should end the search it started, and it should never run two writes at once.

Today `writeTag` takes whatever is in the public `bridaViaService` field at that moment. It sets that service's `updateCallback` to a new `DSTagUpdateCallback` and starts `scannerService` with the current `activity`. `stop()` reads the same field again when it is called and stops that service's scanner. Nothing links the two calls. The provider does not record which service a running write belongs to, or whether a write is running at all.

The field is not stable. The login activity assigns `provider.bridaViaService = new BridaViaService(this, BridaViaEnvironment.PRODUCTION)`, probably each time it is set up. Suppose service A is in the field, the update screen calls `writeTag`, and A's scanner starts. The user then goes through login again, so service B replaces A. When the update screen calls `provider.stop()`, it stops B's scanner, which never started. A keeps searching, and A's `updateCallback` still points back at this provider. A tag found later can then be written and reported even though the screen asked for the search to end.

The second weakness is a repeated `writeTag` on the same service. The callback is replaced and `scannerService.start` runs a second time while the first search may still be going. Whether the scanner copes with that is up to the library. The provider should not depend on it, because only one label should be written per search.

The fix rests on the provider's own job of owning the write it started. I remember the service a write was started on in a private field and treat that as the single running write. A shared private helper stops that service's scanner and forgets it. `stop()` uses that helper. `writeTag` calls it first, then records the current `bridaViaService` and starts the new search on it. I could instead make `stop()` stop both the current and some older service, but the provider would still need to know which older one. Recording the service at start covers both cases with one field. I keep `bridaViaService` public and unchanged because the login activity assigns it and calls `BridaViaService.configure` around it.

I do not null out `updateCallback` on the stopped service. I do not know how the library treats a missing callback when a result arrives, so stopping the scanner is the safe part. The write's completion path lives in the callback class, which I leave alone. The recorded service therefore stays set after a successful write until `stop()` or the next `writeTag`. Stopping a finished scanner then is no different from today, where the update screen calls `stop()` whenever it likes and that call reaches the scanner whatever its state.

One difference is visible to callers. `stop()` with no write started now does nothing. Before, it always called `bridaViaService.scannerService.stop()`, which threw if no service had been set yet. The update screen calling `stop()` before `writeTag`, or calling it twice, becomes harmless. `writeTag` itself still fails the same way if no service is set, because it reads the field as before. `login` is unaffected. The comments on `writeTag` and `stop()` need updating to say a running write is ended first and that stop acts on the service that started it. The `bridaViaService` field gets a short note that replacing it does not move a running write.

For the two examples: with A writing and B swapped in, `stop()` today calls B's `scannerService.stop()` and A keeps scanning. Afterwards it calls A's `scannerService.stop()` and clears the recorded service. With two `writeTag` calls on A, today `start` runs twice with no stop between. Afterwards the sequence on A is start, stop, start, and the second callback is the one in place.

A test with fake services whose scanner counts `start` and `stop` calls should pin this down. Write on A, swap to B, call `stop()`, and expect A stopped once and B never touched. Call `writeTag` twice on A and expect one stop between the two starts. Call `stop()` on a fresh provider, and call it twice after one write, and expect no scanner calls the first time and exactly one stop the second time.

@@ -23,7 +23,14 @@
 
     public DSSmartBagLoginListener loginListener;
 
+    /**
+     * The service that the next login or tag write uses. The login screen sets a new one, so a
+     * write that is already running may belong to an earlier service.
+     */
     public BridaViaService bridaViaService;
+
+    /** The service whose scanner is searching for a tag (set from writeTag until stop). */
+    private BridaViaService writingService;
 
     /** The DS tag screen that writes the tag (set while it does). */
     public Activity activity;
@@ -51,15 +58,31 @@
         new LoginAsyncTask(bridaViaService.accountApiClient, new DSTagLoginCallback(this)).execute(username, password);
     }
 
-    /** Writes the label to the DS tag in reach; the write listener hears the result (DSTagUpdateCallback). */
+    /**
+     * Writes the label to the DS tag in reach; the write listener hears the result (DSTagUpdateCallback).
+     * A write that is still running is ended first, so only one search runs at a time.
+     */
     public void writeTag(IATATagData data) {
-        bridaViaService.updateCallback = new DSTagUpdateCallback(this);
-        bridaViaService.scannerService.start(activity, data, bridaViaService);
+        stopWriting();
+        writingService = bridaViaService;
+        writingService.updateCallback = new DSTagUpdateCallback(this);
+        writingService.scannerService.start(activity, data, writingService);
     }
 
-    /** Ends the tag search and write. */
+    /**
+     * Ends the tag search and write on the service that started it, even if bridaViaService has
+     * been replaced since. Does nothing when no write was started.
+     */
     public void stop() {
-        bridaViaService.scannerService.stop();
+        stopWriting();
+    }
+
+    private void stopWriting() {
+        if (writingService == null) {
+            return;
+        }
+        writingService.scannerService.stop();
+        writingService = null;
     }
 
     public DSTagSmartBagProvider(final Context context) {
